The Activity exposes its lifecycle as an RxJava stream, but intents delivered to an already running instance through onNewIntent are only handed to the push analytics helper. Subclasses that react to them have to override the callback by hand. New intents should also be observable as a stream, like the lifecycle events.

Today the class turns every lifecycle callback into an ActivityEvent on a BehaviorSubject and exposes it through lifecycle() and the bind helpers. The one other callback it overrides, onNewIntent, calls super and then PushAutoTrackHelper.onNewIntent and does nothing more. A subclass that wants to load new content when a singleTop or singleTask activity is relaunched has to override onNewIntent itself, remember to call super so the analytics forwarding still happens, and wire the intent into its own Rx chain. That is the gap: the one piece of incoming data this base class already intercepts is the one it does not publish.

I want a second subject for intents next to the lifecycle one. It should be a PublishSubject, not a BehaviorSubject. Replaying the last intent to a late subscriber would make a screen handle the same relaunch twice, for example after a subscription is set up again in onStart. The initial launch intent is already available through getIntent(), so the stream only has to carry intents delivered later. As with lifecycle(), the accessor returns hide() so callers cannot push intents into it. I keep the subject private, unlike the public lifecycle field, so that nothing else can emit on it.

The intent is emitted after super.onNewIntent and after the push helper. Analytics sees it first, exactly as today, and the existing order of those two calls does not change. The platform never passes a null intent here, and RxJava 2 would reject null in onNext, so I add no guard. The stream never completes by itself. Subscribers are expected to use bindToLifecycle() or bindUntilEvent(ActivityEvent.DESTROY), which is said in the doc comment. I also leave out setIntent, so getIntent() still returns what it returns today.

A test should pin these cases down. A subscriber added in onCreate receives the intent passed to onNewIntent. A subscriber added after that delivery receives nothing. PushAutoTrackHelper still gets the intent. For example, with an activity already created and subscribed, delivering an intent with action VIEW today reaches only the helper. With the new stream it also reaches the subscriber as that same Intent instance.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -103,10 +104,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits each Intent delivered through onNewIntent. Only intents that arrive after subscription
+     * are seen, and the stream never completes on its own, so bind it to the lifecycle.
+     */
+    private final PublishSubject<Intent> newIntentSubject = PublishSubject.create();
+
+    @NonNull
+    @CheckResult
+    public final Observable<Intent> newIntents() {
+        // hide() keeps callers from pushing intents into the subject, as with lifecycle().
+        return newIntentSubject.hide();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        newIntentSubject.onNext(intent);
     }
 }
